The popup's two looks are written in two places. updateContent sets the first look, and showFilledState rewrites the same title and text views, plus the icon and buttons, for the filled look. It also sets the state flag and starts the auto-dismiss timer. The popup also keeps the activity in a field only to read one color. Anyone changing a view has to keep both places in step. The popup's appearance should follow from its current state in one place, with less stored state. Nothing visible to users or callers should change.

Today the popup writes its views in two separate methods. The constructor binds the views and calls updateContent. That method sets mTvContent to the stored content string and mTvTitle to R.string.food_label_info_recommend. Later, showFilledState writes to the same mTvTitle and mTvContent again. It also makes mIcon visible, gives the content text the gray_91949E color, turns off single-line mode, hides mTvLeft, relabels mTvRight with R.string.known, and only then sets filled to true before starting the timer. So the `filled` flag drives the right-button branch in onTvRightClicked, but nothing ties it to what the popup shows. The look and the flag are set side by side and could drift apart.

The second awkward point is the anchorActivity field. Its comment says it inflates the layout and supplies resources. The inflation actually uses the constructor's activity parameter directly, so the field's only real use is one getResources().getColor call in showFilledState. Keeping a reference to an Activity for that is more state than the class needs. The content view was inflated from that same activity, so mTvContent.getResources() probably returns the same Resources object and gives the same color value.

My plan is to make updateContent the only method that writes the popup's views, and have it branch on `filled`. While filled is false, it does exactly what it does today: content text first, then the recommend title, then return. When filled is true, it applies the writes that showFilledState makes today, in the same order and with the same values. The one difference is that the color is read through mTvContent rather than anchorActivity. showFilledState then shrinks to setting filled to true, calling updateContent, and starting the timer.

One detail of order matters here. filled must now be set before updateContent runs, because updateContent reads it. Today filled = true comes after the view writes. None of those writes reads the flag, so moving the assignment earlier changes nothing on screen. It also has no effect on clicks, because all of this runs synchronously on the main thread in one call.

I am keeping the name updateContent rather than introducing a new method. It is private, it already carries the instrumentation boilerplate the file puts on every method, and "update content for the current state" describes the new job well enough. The ButterKnife binding class refers to the bound fields and the two click handlers, not to updateContent. So the public surface those classes depend on (mIcon, mTvTitle, mTvContent, mTvLeft, mTvRight, onTvLeftClicked, onTvRightClicked) stays exactly as it is.

Another option would be to make the non-filled branch the full mirror of the filled branch. It would explicitly set the icon hidden, the left button visible, the default text color and single-line mode back on. I am not doing that. Those defaults live in the layout, and writing guessed values here could change the first look. The state never goes from filled back to not filled anyway, so the non-filled branch only ever runs at construction time, against the layout's own defaults. It stays limited to the two writes it has today.

I am also not turning the dismiss listener into an override of dismiss, and I am not pulling the timer into its own method. Whether PopupDialog lets dismiss be overridden cleanly still has to be checked. Neither change touches the duplication between the two looks, which is the point of this work. The timer code stays in showFilledState, with its existing comment about observeOn and the main thread.

Several comments have to follow the code. The constructor's note says updateContent writes to mTvContent and mTvTitle. It now writes to all the bound views, though only those two while filled is false, so the note needs that nuance and still has to warn about calling it before ButterKnife.bind. The javadoc on `filled` should say that it also picks which look updateContent draws. The javadoc on content should say that updateContent is where it is shown. The showFilledState javadoc should describe the method as setting the flag and delegating the look, not as swapping the views itself. The anchorActivity field and its comment go away, along with the assignment in the constructor. The Activity import stays, because show and the constructor still take an Activity parameter.

Here is an example. Suppose show is called with a map whose built content is a short non-empty string such as "A, B". Before the change, the popup opens with title food_label_info_recommend and text "A, B", and tapping the right button calls listener.onConfirm(popup). After the change the constructor still runs updateContent with filled false. The same two writes happen in the same order, so the popup opens identically and the right button behaves the same. If the caller then calls showFilledState, the old code makes the seven view writes directly and then sets filled. The new code sets filled and updateContent makes the same seven writes: icon visible, filled title, tip text, gray color, multi-line, left hidden, right labelled "known". The timer then starts as before, the right button only dismisses, and ten seconds later the popup dismisses itself.

As a second case, showFilledState might be called twice. Today each call rewrites the views and starts another timer, overwriting timerSubscription, so the first timer is never unsubscribed by the listener. The first call's timer fires first and dismisses the popup if it is still showing, cutting short the second call's ten seconds (the dismiss listener then cancels only the second timer), and it does nothing if the popup was already dismissed. With the new lines the second call also re-renders the filled look and starts a second timer in exactly the same way. This refactor leaves that behaviour alone on purpose.

A test could pin down both looks against the bound views, for example with Robolectric. Right after construction it should check the title string, the content text and the unchanged layout defaults. After showFilledState it should check the icon visibility, the title and tip strings, the text color matching gray_91949E, single-line turned off, mTvLeft gone and mTvRight reading the known string. It should also check that a right-button click before the filled state reaches RecommendCallback.onConfirm, and that a click after it only dismisses. Those assertions should hold unchanged on both sides of this refactor.

@@ -44,20 +44,15 @@
 
     /**
      * Built by show from the value map and never empty, because show returns before construction
-     * when it is empty.
+     * when it is empty. updateContent shows it while filled is still false.
      */
     @NonNull
     private String content;
     @NonNull
     private RecommendCallback listener;
     /**
-     * Inflates the layout and supplies resources for the filled-state text color.
-     */
-    @NonNull
-    private Activity anchorActivity;
-    /**
      * Set to true only by showFilledState. It decides whether the right button confirms or just
-     * closes the popup.
+     * closes the popup, and which of the two looks updateContent draws.
      */
     private boolean filled = false;
     /**
@@ -92,8 +87,9 @@
     }
 
     /**
-     * The order matters. ButterKnife.bind fills the view fields, and updateContent writes to
-     * mTvContent and mTvTitle, so calling updateContent before the bind would hit null fields.
+     * The order matters. ButterKnife.bind fills the view fields, and updateContent writes to the
+     * bound views (only mTvContent and mTvTitle while filled is still false), so calling
+     * updateContent before the bind would hit null fields.
      */
     private FoodLabelRecommendPopup(@NonNull Activity activity, @NonNull String content,
                                     @NonNull RecommendCallback listener) {
@@ -103,7 +99,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cdaecfd769efdc1d28c9a74d37184fbe");
             return;
         }
-        anchorActivity = activity;
         this.content = content;
         this.listener = listener;
 
@@ -147,6 +142,12 @@
         });
     }
 
+    /**
+     * The only method that writes the popup's views. It draws the recommend look while filled is
+     * false and the filled look once showFilledState has set it, so the two looks live in one
+     * place. The filled look reads its text color through mTvContent, which was inflated from the
+     * same activity.
+     */
     private void updateContent() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -154,8 +155,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ea4ec5c82bf8618ff20a2c63a08659cb");
             return;
         }
-        mTvContent.setText(content);
-        mTvTitle.setText(R.string.food_label_info_recommend);
+        if (!filled) {
+            mTvContent.setText(content);
+            mTvTitle.setText(R.string.food_label_info_recommend);
+            return;
+        }
+        mIcon.setVisibility(View.VISIBLE);
+        mTvTitle.setText(R.string.food_label_info_recommend_filled);
+        mTvContent.setText(R.string.food_label_info_recommend_tip);
+        mTvContent.setTextColor(mTvContent.getResources().getColor(R.color.gray_91949E));
+        // Lets the tip text wrap across lines instead of staying on one.
+        mTvContent.setSingleLine(false);
+        mTvLeft.setVisibility(View.GONE);
+        mTvRight.setText(R.string.known);
     }
 
     /**
@@ -173,9 +185,9 @@
     public TextView mTvRight;
 
     /**
-     * Reached through RecommendStateView. It swaps the title and text to the filled message, hides
-     * the left button and relabels the right one. It then sets filled, so later right-button
-     * clicks only dismiss.
+     * Reached through RecommendStateView. It sets filled, so later right-button clicks only
+     * dismiss, and lets updateContent swap in the filled look: the title and text change to the
+     * filled message, the left button hides and the right one is relabelled.
      */
     @Override
     public final void showFilledState() {
@@ -185,15 +197,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b95f2a58c31918f73a8afc5ffe091cd3");
             return;
         }
-        mIcon.setVisibility(View.VISIBLE);
-        mTvTitle.setText(R.string.food_label_info_recommend_filled);
-        mTvContent.setText(R.string.food_label_info_recommend_tip);
-        mTvContent.setTextColor(anchorActivity.getResources().getColor(R.color.gray_91949E));
-        // Lets the tip text wrap across lines instead of staying on one.
-        mTvContent.setSingleLine(false);
-        mTvLeft.setVisibility(View.GONE);
-        mTvRight.setText(R.string.known);
         filled = true;
+        updateContent();
         // The timer emits once after 10 seconds on a background scheduler. observeOn moves the
         // dismiss call to the main thread, which the popup window needs.
         timerSubscription = Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
